Every footer state change in PersonalCommentAdapter goes through RecyclerView's item change path. With the default item animator, a simple text or spinner switch costs a layout pass, a second footer holder and a cross-fade. The list also does a layout pass when the footer is scrolled far off screen and nothing visible changes. This happens around page loads, when scrolling should stay smooth.

Changing the load state should only touch a footer that exists, and cost no list work otherwise. A footer that appears later must still show the latest state. Losing the cross-fade is acceptable.

setLoadState stores the new state and then calls notifyItemChanged(itemCount - 1) with no payload. RecyclerView treats that as a full change of the item. It queues an adapter update, requests a layout, and in that layout handles the footer as an item whose old and new looks differ. GameEvaluationFragment sets a loading, a complete and an empty state on this adapter, so a page load probably changes the state twice, close to the moment the user is scrolling towards the end of the list.

The cost depends on where the footer is. If it is on screen, the default item animator does not reuse the holder for a change without a payload. RecyclerView takes a second footer holder, inflating one if its pool is empty, binds it, and cross-fades the two. If the footer is far off screen, the notification still triggers a layout pass over the visible comments, although none of them has changed. In both cases the useful work is a single updateFootState call.

The smallest remedy would be to pass a payload to notifyItemChanged. The default animator then reuses the holder, so the second footer and the cross-fade go away. The queued update and the layout pass remain, though, including when no footer is bound at all. Since the adapter knows which holder it binds as the footer, it can remember that holder and call updateFootState on it directly. When there is none, storing loadState is enough, because binding a footer reads loadState anyway.

That makes the lifetime of the remembered holder the part to get right. It is set in the PersonalFootViewHolder branch of onBindViewHolder and cleared in onViewRecycled. Clearing it when the view leaves the window would be wrong: RecyclerView keeps a few detached rows in its view cache and brings them back without another bind. A cached footer that missed an update would return with an old state. onViewRecycled runs only when a holder goes to the recycled pool, after which it must be bound again before use, so it is the right boundary.

Two footer holders can briefly coexist, for example if someone else notifies a change on the footer and the old holder is still animating out when the new one is bound. The old holder is then recycled after the new one has been remembered. For that reason onViewRecycled compares by identity and clears the field only for the holder it actually tracks. I also clear it in onDetachedFromRecyclerView, because a swapped-out adapter may never hear about the recycling of its old rows and would otherwise keep a view alive. A single field assumes that the adapter serves one RecyclerView at a time, which fits the fragment creating its own adapter.

Take loadState at 0, an itemCount of 21 and a call to setLoadState(1) while the footer is on screen. Today loadState becomes 1, notifyItemChanged(20) is queued, and the following layout binds a footer holder with state 1 while the previous one fades out. With the direct route, loadState becomes 1 and the holder already on screen receives updateFootState(1, "暂无评价内容~") before setLoadState returns. No second holder is involved.

Now take the same call with the footer recycled. Today notifyItemChanged(20) still requests a layout that has nothing new to show. With the direct route, there is no remembered holder, so only loadState changes, and the footer gets state 1 when it is next bound. A second setLoadState(1) does nothing in either version, because the comparison with loadState stays in front.

The visible footer may still request a layout of its own if updateFootState changes its text or the visibility of its views. That is ordinary view behaviour and is needed for the row to take its new height; what disappears is the item change and its animation. The empty text now has two users, the bind and the later state change, so both go through one small helper and cannot drift apart. The comment at the top should also say how a state reaches the footer, because setLoadState and setLoading now differ more clearly in when they take effect.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver and check that setLoadState reports no item change while the bound footer shows the new state. It should then scroll the footer away until it is recycled, change the state, scroll back and expect the latest state. The same check with the footer only in the view cache matters most, since no bind happens there. Recycling a footer holder that is no longer tracked should leave later updates reaching the current one.

@@ -2,7 +2,9 @@
  * Shows a user's published comments in a RecyclerView, followed by one footer row whose look
  * follows loadState. Each comment row gets a flag that marks the last row while a load is running.
  * Callers drive the footer through setLoadState and the flag through setLoading. setLoading only
- * stores the flag, so the flag takes effect on the next bind.
+ * stores the flag, so the flag takes effect on the next bind. setLoadState draws straight into the
+ * footer that is bound at that moment and sends no item change, so the list does no work of its own
+ * for it. While no footer is bound, the state is only stored and the next footer bind shows it.
  */
 package com.dalsalor.yiyuan.main.personal.adapter
 
@@ -20,6 +22,9 @@
 
     private var dataList: ArrayList<PersonalPublishCommentResult>
     private var loadState = 0
+    // The footer holder that shows loadState, or null while no footer is bound. It stays set while
+    // the row waits in RecyclerView's view cache, because a cached row returns without a new bind.
+    private var footHolder: PersonalFootViewHolder? = null
     private val commentType = 1  // 评论
     private val footType = 2     //底部
     private var isLoading = false //是否在加载状态
@@ -45,8 +50,10 @@
     fun setLoadState(state: Int) {
         if (state != loadState){
             loadState = state
-            // Only the footer row is redrawn, and only when the state actually changes.
-            notifyItemChanged(itemCount - 1)
+            // Only the footer row is redrawn, and only when the state actually changes. It is drawn
+            // in place: notifyItemChanged would cost a layout pass even with the footer off screen,
+            // and a second footer holder for the change animation with the footer on screen.
+            footHolder?.let { updateFoot(it) }
         }
     }
 
@@ -57,7 +64,9 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when(viewHolder){
             is PersonalFootViewHolder ->{
-                viewHolder.updateFootState(loadState, "暂无评价内容~")
+                // Remembered so that later state changes reach this holder without a new bind.
+                footHolder = viewHolder
+                updateFoot(viewHolder)
             }
             is PersonalCommentViewHolder ->{
                 dataList.isNotEmpty().apply {
@@ -74,6 +83,27 @@
         }
     }
 
+    // Draws the current load state into the footer, on bind and on every later state change.
+    private fun updateFoot(foot: PersonalFootViewHolder) {
+        foot.updateFootState(loadState, "暂无评价内容~")
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        // A new footer holder may already be bound when the old one is recycled, so the field is
+        // cleared only for the holder it tracks.
+        if (viewHolder === footHolder) {
+            footHolder = null
+        }
+        super.onViewRecycled(viewHolder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // After a swap, this adapter may not be told when its old rows are recycled, so the footer
+        // view is released here.
+        footHolder = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return if (viewType == footType){
